A reply can hold several assignment records, and each record keeps its recipients in three separate id lists: primary, support and read-only. Nothing in the reply says which records involve a given person, or in what capacity, so any screen that needs this must search all three lists itself and decide which one wins when an id is in more than one. Let callers ask a record for a person's role, with primary outranking support and support outranking read-only, and ask the reply for that person's records, optionally by role. Letter case in ids should not matter. Existing accessors must behave as they do now.

The reply is a plain holder today. getData returns the Data field as it is, and each entry hands out its recipient lists through simple getters such as getReadOnlyAssignTo and getSupportAssignTo. That suits a caller who wants to display a whole list, but it leaves a very ordinary question unanswered: is this person on this record, and if so, as what? The header comment describes three recipient id lists per entry, so the answer is in the data, only spread over three places.

The need comes from that spread. To find a person's records, a caller has to loop over the entries, guard each list against being absent, test three lists, and remember that the order of the tests means something. If two screens do this and one tests support before primary, they will disagree about the same record. The meaning of the lists belongs to the bean that carries them, so I want the rule for combining them there too.

From what I know of the program, AssignInfoObserver parses this reply with Gson, takes the first entry, and checks the support and read-only lists against null before it uses them. That tells me two things. Absent lists are a case callers already allow for, and whatever I do must leave getData and the list getters exactly as they are, because that observer hands the support list straight to its activity.

I settle on one primitive question per entry, getRecipientRole, which takes an id and answers with a RecipientRole. The enum has PRIMARY, SUPPORT, READ_ONLY and NONE. Everything else rests on that answer: hasRecipient is simply whether the role differs from NONE, and the two searches on the reply, getDataForRecipient and getDataByRole, ask each entry in turn. The precedence is therefore written once, and no search can contradict it.

Three separate yes-or-no methods, one per list, would be closer to the shape of the fields, but they push the precedence problem back to the caller. Someone who is both primary and support would get two positive answers and the screen would again have to choose. Another option is to merge the lists into one getter, which loses the role altogether. A single role with a stated ranking is the smallest thing that really answers the question.

For the absence of a role I prefer NONE to a null return. A caller can then use the result in a switch or compare it without another guard, which matters in code that already checks so many values against null. It does give getDataByRole a slightly unusual case: asking for NONE returns the entries that do not involve the person. That follows naturally from the definition and may even be useful, so I state it in the comment and do not treat it as an error.

Ids are compared without regard to letter case. The observer compares the assigner id with a string in GUID form, so recipient ids are probably GUIDs as well, and those are the same identifier in upper or lower case. An exact match could miss a person only because the server and the client print the id differently. The cost would be two distinct ids that differ only by case, which I consider very unlikely for this kind of value.

Take an entry whose primary list is ["A1"], whose support list is ["b2", "a1"] and whose read-only list is null. Today getSupportAssignTo returns ["b2", "a1"] and getReadOnlyAssignTo returns null, and a caller asking about "a1" must combine these alone; an exact search finds it in support and misses "A1" in primary. With the new method, getRecipientRole("a1") gives PRIMARY, getRecipientRole("B2") gives SUPPORT, and getRecipientRole("c3") gives NONE, while the getters return the same lists as before.

Now take a reply of three entries: the first has "u1" as primary, the second has "u1" as read-only, and the third has only "u2" as support. At present getData returns all three and nothing narrows them. getDataForRecipient("u1") returns the first and second in that order, getDataByRole("u1", READ_ONLY) returns just the second, and getDataByRole("u1", NONE) returns just the third. Asking getDataForRecipient for "u9" returns an empty list.

Missing data needs care because the object is filled by Gson, which probably leaves a field at null when the payload omits it. getData passes such a null on, and I do not change that, since code may tell an absent list from an empty one. The searches are new, however, so they can promise more: they return an empty list when Data is null, and they skip a null element. A null recipient list simply contains nobody.

A null id also needs a defined answer. containsId returns false for it at once, so the role is NONE and getDataForRecipient returns nothing. The comparison is called on the requested id and not on the list element, which means a null element within a recipient list is harmless as well. I do not trim ids or treat blank ones specially; there is no sign that the lists carry such values, and guessing at it would blur what a match means.

Both searches build a fresh ArrayList and never hand out the Data list itself. A caller may sort or clear the result without disturbing the reply, though the entries inside are the same objects and not copies. I use plain loops and no streams because the observer sets text on an activity's views, so this is Android code and may have to support older platform levels where streams are missing. The only import this requires is ArrayList.

Parsing should not be affected. Gson works from fields by default, and I introduce no field in either class: the enum is a nested type and the rest are methods. The keys read from the payload therefore remain the same, and so would any output if this bean were ever written back. The header comment should mention the new ability, since it sums up what the type offers; its existing statements about the entries remain true.

A test should pin down the ranking first, with an id present in all three lists giving PRIMARY, then in support and read-only giving SUPPORT, then in read-only alone. After that it should cover an id in different letter case, null lists, a null id, and a reply whose Data was never set. For the searches it should check that the order of entries is kept, that the role filter uses the highest role only, so a person who is primary and support is not found under SUPPORT, and that changing the returned list leaves getData as it was.

@@ -4,10 +4,12 @@
  * and to dates as strings. It also has report, mail and SMS flags, a parent id, categorize models,
  * three recipient id lists and file models. Unlike the assign request bean, entries add assigner
  * details and use CategorizeTrackingModel and FileTrackingModel. They also lack the finish,
- * reliance, notice and importance fields.
+ * reliance, notice and importance fields. The reply can be searched for the entries that involve
+ * a given recipient, and an entry can tell which role its recipient lists give to an id.
  */
 package com.dravivo.sureportal.models.assign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignTrackingInfoDocumentRespone {
@@ -24,6 +26,41 @@
         return Data;
     }
 
+    /**
+     * Finds the entries that name the given id in any of their recipient lists, in the order of
+     * Data. The result is a new list, empty rather than null when nothing matches or Data is null.
+     */
+    public List<DataBean> getDataForRecipient(String recipientId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (Data == null) {
+            return matches;
+        }
+        for (DataBean entry : Data) {
+            if (entry != null && entry.hasRecipient(recipientId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the entries in which the given id has exactly the given role, as told by
+     * getRecipientRole. Asking for NONE yields the entries that do not involve the id. The result
+     * is a new list in the order of Data, empty rather than null when nothing matches.
+     */
+    public List<DataBean> getDataByRole(String recipientId, RecipientRole role) {
+        List<DataBean> matches = new ArrayList<>();
+        if (Data == null) {
+            return matches;
+        }
+        for (DataBean entry : Data) {
+            if (entry != null && entry.getRecipientRole(recipientId) == role) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -42,6 +79,17 @@
 
     public void setStatus(int status) {
         Status = status;
+    }
+
+    /**
+     * The part a person plays in an entry, from the highest rank to the lowest. NONE stands for an
+     * id that is in none of the recipient lists.
+     */
+    public enum RecipientRole {
+        PRIMARY,
+        SUPPORT,
+        READ_ONLY,
+        NONE
     }
 
     /**
@@ -116,6 +164,23 @@
             return ReadOnlyAssignTo;
         }
 
+        /**
+         * Tells which role this entry gives to the id, ignoring letter case. An id that is in
+         * several lists gets the highest role: primary, then support, then read-only.
+         */
+        public RecipientRole getRecipientRole(String recipientId) {
+            if (containsId(PrimaryAssignTo, recipientId)) {
+                return RecipientRole.PRIMARY;
+            }
+            if (containsId(SupportAssignTo, recipientId)) {
+                return RecipientRole.SUPPORT;
+            }
+            if (containsId(ReadOnlyAssignTo, recipientId)) {
+                return RecipientRole.READ_ONLY;
+            }
+            return RecipientRole.NONE;
+        }
+
         public List<String> getSupportAssignTo() {
             return SupportAssignTo;
         }
@@ -124,6 +189,24 @@
             return ToDate;
         }
 
+        /** True when the id is in at least one of the three recipient lists. */
+        public boolean hasRecipient(String recipientId) {
+            return getRecipientRole(recipientId) != RecipientRole.NONE;
+        }
+
+        /** A null list holds no ids, and a null id is in no list. */
+        private static boolean containsId(List<String> ids, String recipientId) {
+            if (ids == null || recipientId == null) {
+                return false;
+            }
+            for (String id : ids) {
+                if (recipientId.equalsIgnoreCase(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isReport() {
             return IsReport;
         }
